The language dialog on the settings screen lists Thai and English without showing which one is in use, and its only reaction to a tap is to close the whole host screen and open it again. Someone who opens the dialog just to check, or who taps the language already active, loses their place for nothing. Mark the language in use when the dialog opens, offer a visible way to cancel, and keep the user where they are when they choose the language already active. The choice should still be stored, and switching to the other language should work as it does today.

The dialog is built from a plain two-item list, Thai at index 0 and English at index 1. A plain list carries no notion of a current value, so it looks the same whichever language is active. It also has no button, so the only ways out without picking something are the back key and, probably, a touch outside the window. For a dialog whose choices tear down the screen, that is a thin offer.

The second half of the need sits in the click handler. Both branches update the locale, store the choice, finish the activity, start a new MainActivity with isUser set to true and call checkLanguage. Neither asks whether the picked language differs from the active one. With the default locale at "th", tapping Thai runs the full restart and lands the user in a fresh host showing the same language.

A single-choice list fits better than painting a tick or a suffix into the item text. The builder already in use supports it directly, it takes the same string array and the same listener type, and it draws the mark itself. The item order stays as it is, so the listener receives the same positions. I give those positions names, because they now serve both for marking an item and for reading the click, and two bare numbers used in two roles are easy to get out of step.

One behaviour differs between the two list styles and matters here. A plain item click closes the dialog by itself, while a single-choice click leaves it open and waits for a button. If I only swapped the builder call, picking either language would finish the activity with the dialog's window still attached. So the handler dismisses the dialog first, before anything else happens. The user still needs only one tap, as now, and no confirming button is required.

For the cancel button I use the platform's own cancel string with no listener. It needs no new resource in this project, the platform supplies the translations, and a button without a listener simply closes the dialog. The title next to it is a fixed English text, and I leave that alone since it is a separate matter.

What counts as the language in use needs some care. The row on the screen already has a rule in checkLanguage: Thai when the default locale's language is "th", English for every other language. The mark should follow that same rule, or the dialog could contradict the row the user has just tapped. I therefore let both go through one small comparison of the default locale's language with a code. The toString call on a value that is already a String drops out along the way without altering the result.

The decision to restart must be stricter than the mark. Take a device whose default locale is "fr". The row says English, so English is marked, yet the locale is not "en", and choosing English is a real change. If I skipped the restart whenever the marked item was tapped, that user would stay on a screen built under "fr". So the restart depends on an exact match with the code of the picked language. With "fr" and a tap on English, "fr" is compared with "en", they differ, and the host restarts as it does under the present lines. With "en" and the same tap they match, and the user stays on the settings screen, where today the host would be finished and reopened.

The moment of comparison matters as well. Functions.updateLanguage probably changes the default locale, which is the very value being compared. Asked after that call, the question would always answer that the language is already active, and no restart would ever happen. Each branch therefore takes its answer before updating the locale and acts on it only after the choice has been stored.

I considered returning early when the active language is picked, skipping the update and the store too. That is riskier than it looks. The locale can be "en" simply because the device is set that way, without any choice having been saved here, and a user who taps English deliberately should still have that preference written. Keeping both calls in their present order means the saved value ends up the same as today in every case, and only the restart becomes conditional. The storing also stays inside the two branches, because the constants for Thai and English are the one thing besides the code that really differs between them.

With the restart now depending on one condition, its steps need to exist only once. I move them into a private method that keeps their order: finish, build the intent with isUser true, start it, then refresh the row through checkLanguage. When nothing changed there is no need for that refresh, since the row already shows the language that was picked. The descriptions at the top of the class and above the dialog speak of an unconditional restart and of bare indexes, so they have to change with the behaviour.

Nothing moves for other code. The fragment is still created with no arguments and shown with a null bundle from the user information screen, and checkLanguage stays public with the same signature and the same outcome. The additions are private.

Tests should pin the marked item for "th", "en" and a third language such as "fr", expecting positions 0, 1 and 1. With "en" active, picking English should close the dialog, store the choice and start no activity, while picking Thai should finish the host and start MainActivity with isUser true. The "fr" case with English picked deserves its own test, because it is the one where the marked item still leads to a restart. Finally, cancelling should leave both the locale and the stored choice untouched.

@@ -5,8 +5,9 @@
  * WebVierwFragment with weblink 4 plus a title and a link. Turning the switch stores the flag,
  * asks OneSignal for the push ids, stores the player id, and posts a registration through
  * apiRegistoken, which reads the member id and the flag back from the preferences. Picking a
- * language updates the locale through Functions, stores the choice, finishes the host and starts a
- * new MainActivity with isUser set to true.
+ * language updates the locale through Functions and stores the choice; if that language was not
+ * already active, the host is finished and a new MainActivity is started with isUser set to true.
+ * The language dialog marks the language in use and can be cancelled.
  */
 package com.valrorel.areeya.fragment;
 
@@ -42,6 +43,17 @@
 import retrofit2.Response;
 
 public class UserSettingFragment extends AbstractFragment implements View.OnClickListener{
+
+    /**
+     * Language codes, compared with the default locale and passed to Functions.updateLanguage.
+     */
+    private static final String CODE_THAI = "th";
+    private static final String CODE_ENGLISH = "en";
+    /**
+     * Positions of the two languages in the language dialog.
+     */
+    private static final int ITEM_THAI = 0;
+    private static final int ITEM_ENGLISH = 1;
 
     private LinearLayout llChangeLanguage,llWebsite,llIssue,llTempsCondition,llAboutMe,llContact;
     private TextView tvLanguage,tvVersionNumber;
@@ -214,38 +226,38 @@
     }
 
     /**
-     * The item order, Thai first and English second, matches the indexes 0 and 1 in the switch
-     * below.
+     * The item order, Thai first and English second, matches ITEM_THAI and ITEM_ENGLISH. The
+     * language in use is marked when the dialog opens. Picking an item always stores the choice,
+     * but the host is restarted only when the default locale had another language before.
      */
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Language");
-        builder.setItems(new String[]{getResources().getString(R.string.select_language_txtThai), getResources().getString(R.string.select_language_txtEng)}, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The mark follows the same rule as the row text in checkLanguage.
+        int markedItem = isCurrentLanguage(CODE_THAI) ? ITEM_THAI : ITEM_ENGLISH;
+        builder.setSingleChoiceItems(new String[]{getResources().getString(R.string.select_language_txtThai), getResources().getString(R.string.select_language_txtEng)}, markedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
+                boolean changed = false;
                 switch (which) {
-                    case 0:
+                    case ITEM_THAI:
                         // Both branches differ only in the language code and the stored constant.
-                        Functions.updateLanguage(getActivity(), "th");
+                        // The comparison comes first, before the locale is updated.
+                        changed = !isCurrentLanguage(CODE_THAI);
+                        Functions.updateLanguage(getActivity(), CODE_THAI);
                         SharedPrefs.getInstance(activity).setLanguage(SharedPrefs.THAI);
-                        // The host is finished and a new MainActivity is started with isUser true;
-                        // checkLanguage then still updates this fragment's views from the default
-                        // locale.
-                        activity.finish();
-                        intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("isUser", true);
-                        startActivity(intent);
-                        checkLanguage();
                         break;
-                    case 1:
-                        Functions.updateLanguage(getActivity(), "en");
+                    case ITEM_ENGLISH:
+                        changed = !isCurrentLanguage(CODE_ENGLISH);
+                        Functions.updateLanguage(getActivity(), CODE_ENGLISH);
                         SharedPrefs.getInstance(activity).setLanguage(SharedPrefs.ENG);
-                        activity.finish();
-                        intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("isUser", true);
-                        startActivity(intent);
-                        checkLanguage();
                         break;
+                }
+                if (changed) {
+                    restartHost();
                 }
             }
         });
@@ -257,13 +269,32 @@
      * Shows Thai when the default locale's language is "th", and English for every other language.
      */
     public void checkLanguage() {
-        if (Locale.getDefault().getLanguage().toString().equals("th")) {
+        if (isCurrentLanguage(CODE_THAI)) {
             tvLanguage.setText(getResources().getText(R.string.select_language_txtThai));
             ivFlag.setImageResource(R.drawable.img_iph_setting_icon_thaiflag);
         } else {
             tvLanguage.setText(getResources().getText(R.string.select_language_txtEng));
             ivFlag.setImageResource(R.drawable.img_iph_setting_iconengflag);
         }
+    }
+
+    /**
+     * True only when the default locale's language is exactly the given code.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        return Locale.getDefault().getLanguage().equals(languageCode);
+    }
+
+    /**
+     * Finishes the host and starts a new MainActivity with isUser true; checkLanguage then still
+     * updates this fragment's views from the default locale.
+     */
+    private void restartHost() {
+        activity.finish();
+        intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("isUser", true);
+        startActivity(intent);
+        checkLanguage();
     }
 
     /**
